The second bundled alert sound ignores the fade option. Turning fade on in the alert settings has no effect: the setting is dropped and the alert always reports fade as off. The sound always plays at full volume until it cuts off. The first resource alert and the generated tones let users pick a fade, so this alert silently behaves differently.

When fade is enabled, this alert should remember the choice and report it back. It should lower its volume smoothly to silence over the last couple of seconds of the sound, including after a pause and resume. When fade is disabled, playback should stay at full volume as it does today.

Right now `setFade` has an empty body and `isFade` always returns false. There is a private `fade` field near the end of the class, and `clone` copies it onto the new instance, but nothing ever writes it. So a value set through the settings dialog is lost. Anything that reads it back, such as the dialog filling its checkbox, gets false. Playback itself uses a `MediaPlayer` built from `RawSounds.secondAlert` in `start`, and its volume is never touched, so the sound plays at full level to the end.

The wanted behaviour has two parts. The first is plain bookkeeping: `setFade` stores its argument in `fade`, and `isFade` returns `fade`. That field is already non-transient and already serialized, so saved alerts keep their fade choice without any change to the stored format. Since nothing writes the field today, its value is false for every alert saved so far, and those alerts behave exactly as today.

The second part is the audible fade. `MediaPlayer` has no built-in fade, only `setVolume(left, right)`. The volume has to be stepped over time while the sound plays. I plan a small `Handler` bound to `Looper.getMainLooper()` that posts a `Runnable` every 50 ms while the player is playing. On each step it reads `player.getDuration()` and `player.getCurrentPosition()`, works out the milliseconds left, and sets the volume to remaining divided by the fade window once the remaining time falls inside the window. The window is 2000 ms, clamped to the sound's own length so a short clip does not start below full volume. When `getDuration` reports zero or less, meaning the length is unknown, the step leaves the volume alone.

I considered computing the fade from `duration`, which already has a setter. But `getDuration` returns a fixed 8.0 regardless of that field, and changing that would change what callers read today. The player's own length is the honest measure of when the sound ends, so the fade follows it. I also considered a fade-in at the start. That would be audible on every alert with fade enabled and would differ from what "fade" usually means for an ending tone, so I stay with a fade-out.

The handler and runnable are marked transient, like `player` and `context`. They cannot be serialized, and they are rebuilt lazily the first time a fade is scheduled. After deserialization the object therefore needs nothing beyond the existing `prepare` and `start` sequence. `clone` needs no change: it already copies `fade`, and the copy gets its own handler when it plays.

Each lifecycle method has to cooperate with the step. `start` must cancel any pending step before releasing the old player, so that the runnable never touches a released instance. It then schedules the fade after the new player starts. `pause` cancels the step after pausing; the volume stays where it was, which is fine because nothing plays. `play` schedules the fade again after seeking and starting. The first step runs promptly and applies the right level for the resumed position, so a sound paused halfway through its fade resumes at the matching level rather than at full volume. `stop` cancels the step and sets the volume back to 1.0 before stopping. The rewound and re-prepared player then starts clean, and if fade was turned off in the meantime the sound is not left muted.

`setFade` also has to react while a sound is already playing. Turning fade on during playback schedules the step immediately. Turning it off cancels the step and restores full volume on any existing player. Without this, a sound caught mid-fade would stay quiet. The scheduling helper returns early when `fade` is false or there is no player, so calling it from `start` and `play` is harmless for alerts that do not fade.

The runnable stops itself. After each volume step it reposts only if `isPlaying()` is still true. When the sound completes, pauses or stops, the chain ends without an explicit cancel, though the explicit cancels still guard against a step posted just before a pause. Before posting, the scheduling helper always cancels, so repeated `play` or `setFade(true)` calls never stack two chains that each post every 50 ms.

Here is an example, assuming the player reports a length of 8000 ms and fade is on. At position 7000 the remaining time is 1000 ms, which is inside the 2000 ms window, so the volume becomes 1000 / 2000 = 0.5. At position 5000 the remaining 3000 ms is outside the window and the volume stays 1.0. Under the present code both positions play at 1.0, and `isFade()` returns false right after `setFade(true)`. Under the new code it returns true.

A second example uses a clip that reports 1500 ms. The window is clamped to 1500, so at position 0 the volume is 1500 / 1500 = 1.0, not the 0.75 an unclamped 2000 ms window would give. Near the end the level falls linearly toward 0.0, and `Math.max` keeps it from going negative if the reported position ever overshoots the length.

Threading needs a note. The step runs on the main looper. Alerts are probably started and paused from UI code on the main thread, so the player is probably only ever touched from one thread. This still has to be checked against the rest of the simulator. `MediaPlayer` is not safe for arbitrary concurrent use, and I would not want the step racing a background caller. `setVolume` is allowed in the stopped, prepared, started and paused states, so the calls in `stop` and `setFade` are legal wherever they can run.

Tests should pin down several things: that `isFade` returns whatever `setFade` last received, and that a clone keeps it. The volume formula should give 0.5 with 1000 ms left of an 8000 ms sound, 1.0 with 3000 ms left, and 1.0 at the start of a 1500 ms sound. Stopping must restore full volume. Disabling fade mid-playback must restore full volume and leave no further steps posted. With fade off, no step is ever posted, so the existing behaviour holds for every current alert.

@@ -11,6 +11,8 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -34,7 +36,24 @@
 	private double frequency2 = 0.0D;
 	private transient Context context;
 
+	/**
+	 * Length in milliseconds of the fade-out at the end of the sound, clamped to the sound length.
+	 */
+	private static final int FADE_LENGTH_MS = 2000;
+	private static final int FADE_STEP_MS = 50;
+	private transient Handler fadeHandler;
+	private transient Runnable fadeStep;
+
 	public void setFade(boolean shouldFade) {
+		this.fade = shouldFade;
+		if(!shouldFade)
+		{
+			cancelFade();
+			if(this.player != null)
+				this.player.setVolume(1.0f, 1.0f);
+		}
+		else if(this.isPlaying())
+			scheduleFade();
 	}
 
 	public void setFrequency1(double frequency) {
@@ -47,6 +66,7 @@
 		{
 			this.currentPosition = this.player.getCurrentPosition();
 			this.player.pause();
+			cancelFade();
 		}	
 	}
 
@@ -62,6 +82,8 @@
 		if(this.player != null)
 		{
 			this.currentPosition = 0;
+			cancelFade();
+			this.player.setVolume(1.0f, 1.0f);
 			this.player.stop();
 			// A stopped player is prepared again, so that play can seek and start it.
 			try {
@@ -78,6 +100,7 @@
 		{
 			this.player.seekTo(this.currentPosition);			
 			this.player.start();
+			scheduleFade();
 		}
 	}
 
@@ -100,10 +123,12 @@
 	public void start() {
 		// Releasing the old player first frees its native resources before a new one takes its
 		// place.
+		cancelFade();
 		if(this.player != null)
 			this.player.release();
 		this.player = MediaPlayer.create(this.context, RawSounds.secondAlert);
 		this.player.start();
+		scheduleFade();
 	}
 
 	public boolean isPlaying() {
@@ -118,7 +143,7 @@
 	}
 
 	public boolean isFade() {
-		return false;
+		return this.fade;
 	}
 
 	public void setDuration(double duration) { this.duration = duration; }
@@ -142,6 +167,47 @@
 	}
 
 	private boolean fade = false;
+
+	/**
+	 * Starts the periodic volume step on the main thread when fading is enabled.
+	 */
+	private void scheduleFade() {
+		if(!this.fade || (this.player == null))
+			return;
+		if(this.fadeHandler == null)
+			this.fadeHandler = new Handler(Looper.getMainLooper());
+		if(this.fadeStep == null)
+		{
+			this.fadeStep = new Runnable() {
+				public void run() {
+					applyFadeVolume();
+					if(isPlaying())
+						fadeHandler.postDelayed(this, FADE_STEP_MS);
+				}
+			};
+		}
+		cancelFade();
+		this.fadeHandler.post(this.fadeStep);
+	}
+
+	private void cancelFade() {
+		if((this.fadeHandler != null) && (this.fadeStep != null))
+			this.fadeHandler.removeCallbacks(this.fadeStep);
+	}
+
+	private void applyFadeVolume() {
+		if(this.player == null)
+			return;
+		int total = this.player.getDuration();
+		if(total <= 0)
+			return;
+		int fadeLength = Math.min(FADE_LENGTH_MS, total);
+		int remaining = total - this.player.getCurrentPosition();
+		float volume = 1.0f;
+		if(remaining < fadeLength)
+			volume = Math.max(0.0f, (float) remaining / fadeLength);
+		this.player.setVolume(volume, volume);
+	}
 	
 	{
 		this.player = null;
